Background tasks treat their own cancellation as if something had gone wrong. If the selected world is cleared while its faction names are loading, the loading indicator stays on. It also stays on when the fetch fails. Cancelling a like runs the failure action, and cancelling a feed page load hands back the same null as a broken request.

A cancelled task should simply stop, without reporting a failure or overwriting what a newer task shows. Loading must end whenever there is nothing left to load. Real failures, including timeouts, should be handled as they are today.

Three tasks in this class mix up two outcomes that a coroutine has to keep apart: the work failed, or the work is no longer wanted. `loadFactionNames`, `toggleLike` and `loadFeedPage` each get this wrong in their own way. The symptoms differ, but the cause is the same, so I want to fix them together and with the same rule.

The stuck loading state is the clearest case. `loadFactionNames` sets `loading.value = true` and then suspends in `WorldBriefRepository.fetch`. Only the last statements of the function set it back to false. If the fetch throws, for whatever reason, those statements never run. The early branch for a missing world or a false `flag` clears `names` and returns, but it does not touch `loading` at all.

Take a concrete sequence. A world is selected with `flag` true, so the first run sets `loading` to true and waits in the fetch. The user then clears the selection. The first run is cancelled, and a second run starts with a null `worldId`. Under the present lines the second run sets `names` to an empty list and returns, while `loading` is still true from the first run. With the new lines the second run also sets `loading` to false, so the state ends as an empty list that is not loading.

The obvious repair is a `finally` block that always resets `loading`, but I do not want that. Suppose the user switches from one world to another instead of clearing the selection. The new run sets `loading` to true, and the cancelled run may unwind a little later, for example if its request finishes slowly on another dispatcher. A `finally` block in the old run would then switch off the indicator that now belongs to the new run. A cancelled run should therefore leave both states alone, because whichever run replaces it sets them for itself.

That rule only holds if the early branch does its share, which is why the reset there matters as much as the handling around the fetch. Every run that is not cancelled now leaves `loading` false: through the early branch, after a failed fetch, or after publishing names. If a run is cancelled and nothing replaces it, `loading` stays true. That is probably harmless, since the state most likely goes away with the screen that started the task, but it is the one assumption here that I would check against the callers.

The fetch can also hide a cancellation. It returns a nullable snapshot, so it may well catch exceptions internally and return null. In that case a cancelled run would carry on today, turn the null into an empty string, publish an empty list and switch `loading` off, possibly on top of a newer run. I therefore check the coroutine right after the fetch, whether it returned or threw, and before anything is written. The result is held by `runCatching` until that check has passed.

For the check itself, the tempting choice is to test whether the caught throwable is a `CancellationException`. That is too broad, because `TimeoutCancellationException` is a subclass of it. A `withTimeout` inside a repository would then count as a cancelled task, and a like that timed out would fail silently instead of running its action. `currentCoroutineContext().ensureActive()` asks the right question: is this coroutine still wanted? It throws when the coroutine has been cancelled and does nothing otherwise, so a timeout in a live coroutine still takes the failure path.

In `toggleLike`, `runCatching` around `setLiked` captures the cancellation, and `onFailure` then runs the `UiAction` from the third slot. So a like whose coroutine is cancelled halfway runs its failure action, although nobody learned that the like failed. With the check placed first in `onFailure`, a cancelled coroutine leaves by exception and the action does not run. For an ordinary `IOException` in an active coroutine, the check passes and the action runs exactly as before. I leave `onSuccess` without a check on purpose: if `setLiked` returned, the like went through, and the engagement event should still be logged even if the coroutine has been cancelled meanwhile.

`loadFeedPage` has the same fault in a quieter form. `runCatching { ... }.getOrNull()` turns a cancellation into null, which is also its result for a broken request. A caller that reads null as an error could then go on to show one for a load that was abandoned. With the new lines the cancellation is thrown to the caller, which is the usual coroutine contract, while a failed request in an active coroutine still gives null. A page that did arrive is still returned. As in the other two tasks, a caller can notice a different way of ending here, but only after its own coroutine has been cancelled.

When the fetch of faction names really fails, I keep the exception going to the caller. Swallowing it and showing an empty list would be a new policy that nothing here asks for. The only difference is that `loading` becomes false before the exception leaves the function. `names` keeps its previous value in that case, as it does now.

I also move the JSON handling out of `loadFactionNames` into a private, non-suspending function. The part that matters for this problem is the order of four steps: set loading, fetch, check, publish. Today roughly thirty lines of nested parsing sit between the fetch and the final writes, which makes that order hard to see and easy to break again. In its own function the parsing can use early returns for blank and unparseable input, and the suspending function becomes short enough to read at a glance.

The parsing must give the same results as before. For `[{"name":"Red"},{"name":" red "},{"name":"Blue"}]` the present code drops the second entry, because `red` is already in `seen`, and publishes `Red` and `Blue` in that order. The moved code does the same, since the trimming, the lower-casing with `Locale.ROOT`, the ranking, the index tie-break and the limit of 12 are all kept. A blank string, malformed JSON and JSON that is not an array still give an empty list.

Tests should pin down the state after each way of ending. For faction names I would cover a run cancelled in the fetch and followed by one without a world, a fetch that throws in an active coroutine, and a fetch that returns null after cancellation, where neither `names` nor `loading` may change. For likes, a cancelled call must not run the action, while an ordinary exception and a timeout inside `setLiked` must each run it once. For the feed, cancellation must surface as an exception, and a failing `loadPage` must still give null.

@@ -29,7 +29,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -175,9 +177,10 @@
     }
 
     /**
-     * Clears the names when flag is off or no world is selected. Otherwise it fetches the brief,
-     * parses its factions JSON array and publishes up to 12 names. Names are ranked by type and
-     * then by their original position.
+     * Clears the names when flag is off or no world is selected. Otherwise it fetches the brief and
+     * publishes the names that parseFactionNames finds in it. Every run that is not cancelled
+     * leaves loading false, even when the fetch throws. A cancelled run writes nothing after the
+     * fetch, because both states may already belong to the run that replaced it.
      */
     private suspend fun loadFactionNames(): Any? {
         val viewModel = target as PlayViewModel
@@ -186,53 +189,65 @@
         val worldId = (source as MutableState<WorldRef?>).value?.id
         if (!flag || worldId == null) {
             names.value = emptyList()
+            // An earlier run may have been cancelled while it was still loading.
+            loading.value = false
             return Unit
         }
         loading.value = true
-        val snap = WorldBriefRepository.fetch(
-            worldId,
-            viewModel.account.user.value != null,
-            viewModel.session
-        )
-        // A missing snapshot or missing JSON becomes an empty string, and the blank check below
-        // turns that into an empty list.
-        val raw = snap?.factionsJson ?: ""
-        var result: List<String> = emptyList()
-        if (!raw.isBlank()) {
-            // Malformed JSON, or JSON that is not an array, yields null instead of throwing.
-            val array = runCatching { Json.parseToJsonElement(raw).jsonArray }.getOrNull()
-            if (array != null) {
-                // Entries that are not objects are dropped, and a missing name or type becomes an
-                // empty string.
-                val entries = array.mapNotNull { element ->
-                    val obj = element as? JsonObject ?: return@mapNotNull null
-                    val name = (obj["name"] as? JsonPrimitive)?.contentOrNull ?: ""
-                    val type = (obj["type"] as? JsonPrimitive)?.contentOrNull ?: ""
-                    Pair(name, type)
+        val fetched = runCatching {
+            WorldBriefRepository.fetch(
+                worldId,
+                viewModel.account.user.value != null,
+                viewModel.session
+            )
+        }
+        // Checked for a returned snapshot too, in case the fetch turned the cancellation into null.
+        currentCoroutineContext().ensureActive()
+        val snap = fetched.getOrElse { error ->
+            loading.value = false
+            throw error
+        }
+        // A missing snapshot or missing JSON becomes an empty string, which parses to an empty list.
+        names.value = parseFactionNames(snap?.factionsJson ?: "")
+        loading.value = false
+        return Unit
+    }
+
+    /**
+     * Reads the factions JSON array and returns up to 12 distinct names. Names are ranked by type
+     * and then by their original position. Blank or unusable input gives an empty list.
+     */
+    private fun parseFactionNames(raw: String): List<String> {
+        if (raw.isBlank()) return emptyList()
+        // Malformed JSON, or JSON that is not an array, yields null instead of throwing.
+        val array = runCatching { Json.parseToJsonElement(raw).jsonArray }.getOrNull()
+            ?: return emptyList()
+        // Entries that are not objects are dropped, and a missing name or type becomes an empty
+        // string.
+        val entries = array.mapNotNull { element ->
+            val obj = element as? JsonObject ?: return@mapNotNull null
+            val name = (obj["name"] as? JsonPrimitive)?.contentOrNull ?: ""
+            val type = (obj["type"] as? JsonPrimitive)?.contentOrNull ?: ""
+            Pair(name, type)
+        }
+        // Case-insensitive de-duplication, keeping the original position for ordering
+        val seen = HashSet<String>()
+        return entries
+            .mapIndexedNotNull { index, (name, type) ->
+                val trimmed = name.trim()
+                // Blank names are skipped. For input like "Red", " red " and "Blue", the second
+                // entry is dropped because "red" is already in seen.
+                if (trimmed.isNotEmpty() && seen.add(trimmed.lowercase(Locale.ROOT))) {
+                    // A type that is not in rankByType gets rank 2. The index is kept so that equal
+                    // ranks stay in source order after sorting.
+                    Triple(trimmed, FactionTypes.rankByType[type] ?: 2, index)
+                } else {
+                    null
                 }
-                // Case-insensitive de-duplication, keeping the original position for ordering
-                val seen = HashSet<String>()
-                result = entries
-                    .mapIndexedNotNull { index, (name, type) ->
-                        val trimmed = name.trim()
-                        // Blank names are skipped. For input like "Red", " red " and "Blue", the
-                        // second entry is dropped because "red" is already in seen.
-                        if (trimmed.isNotEmpty() && seen.add(trimmed.lowercase(Locale.ROOT))) {
-                            // A type that is not in rankByType gets rank 2. The index is kept so
-                            // that equal ranks stay in source order after sorting.
-                            Triple(trimmed, FactionTypes.rankByType[type] ?: 2, index)
-                        } else {
-                            null
-                        }
-                    }
-                    .sortedWith(compareBy({ it.second }, { it.third }))
-                    .take(12)
-                    .map { it.first }
             }
-        }
-        names.value = result
-        loading.value = false
-        return Unit
+            .sortedWith(compareBy({ it.second }, { it.third }))
+            .take(12)
+            .map { it.first }
     }
 
     /**
@@ -426,8 +441,9 @@
     }
 
     /**
-     * Sets the like state to flag. Success logs a like or unlike event, and any failure runs the
-     * action in the third slot.
+     * Sets the like state to flag. Success logs a like or unlike event, and a failure runs the
+     * action in the third slot. If the task itself was cancelled, the cancellation is passed on
+     * and the action does not run.
      */
     private suspend fun toggleLike(): Any? {
         val key = second as PostCard
@@ -441,7 +457,12 @@
                     EngagementSource.VIEWER
                 )
             }
-            .onFailure { (third as UiAction).perform() }
+            .onFailure {
+                // A timeout inside the repository leaves this coroutine active, so it still counts
+                // as a failure.
+                currentCoroutineContext().ensureActive()
+                (third as UiAction).perform()
+            }
         return Unit
     }
 
@@ -460,8 +481,8 @@
     }
 
     /**
-     * An empty cursor requests the first page, and the page size is 20. Any exception becomes a
-     * null result.
+     * An empty cursor requests the first page, and the page size is 20. An exception becomes a
+     * null result, unless the task itself was cancelled. The cancellation is then passed on.
      */
     private suspend fun loadFeedPage(): Any? {
         val loader = source as FeedLoader
@@ -469,7 +490,9 @@
         val seed = third as Int?
         return runCatching {
             (loader.source as FeedRepository).loadPage(cursor.ifEmpty { null }, 20, flag, seed) as FeedPage
-        }.getOrNull()
+        }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
     }
 
     /**
